Several checks in the start flow test pass even when the app misbehaves. The first launch never shows that the agreement holds the start back, so a welcome page that goes on by itself would pass. The user id on the Me page counts as found when it is only part of a longer number. The last check, that a later launch left early opens nothing, would also pass if later launches never opened anything. Please make the test fail in each of these cases, and keep everything it already checks, so that a green run means the start works.

The test walks through the start in one go, and three of its checks accept a broken start. What they share is that the expected value can come about without the behaviour the check is meant to prove. I want to close these three gaps and leave the order of the scenario alone, because the later part needs the state that the first launch saves.

The first gap is the agreement. The test builds WelcomeActivity, calls idle() on the main looper, finds mAgreeTv and clicks it. Only after idleFor(3, TimeUnit.SECONDS) does it read KEY_AGREEMENT and nextStartedActivity. Since idle() runs only what is due now, a delayed start is still pending when the click happens. Suppose the page starts MainActivity on a timer without waiting for consent, say after two seconds. The click saves the flag, the three seconds run the timer, and nextStartedActivity gives MainActivity, so the present lines pass. With the new lines, the same three seconds go by before the click. The first nextStartedActivity is then MainActivity where null is expected, and the test fails.

At that same point I also assert that KEY_AGREEMENT is still false. This catches a page that saves consent merely by being displayed, which the present assertTrue after the click cannot tell from a real consent. It also states the precondition of a first launch. If the flag is left over from an earlier run in the same process, the test now says so through assertFalse, where today it would probably end in a null pointer exception on a missing mAgreeTv.

The second gap is the user id. The text of m_user_id is checked with contains(id.toString()). For an id of 1 and a text of "ID: 1001", contains returns true, although the page shows somebody else's number. The new check looks for the id with no digit directly before or after it, so "ID: 1001" does not match, while "ID: 1" does. I do not compare the whole text, because that would tie the test to the label around the number. A word boundary is not right either: a label such as "ID1" has no boundary between the letter and the digit, so a correct page would fail. The assertion also gets a message with the text and the id, since a bare assertTrue says nothing useful here.

The third gap is the end of the test. The later launch is paused, stopped and destroyed, three seconds go by, and nextStartedActivity has to be null. That null means something only if the same launch, left open, would have started an activity. If later launches are stuck and never go on, the result is still null, and the test passes on an app that nobody can open a second time. The comment there claims that a later launch goes on, but the only thing checked is that the dialog is absent.

So I put a counterpart before it: a later launch that stays open for the delay and has to start MainActivity. With the stuck page from above, the class name is null where the name of MainActivity is expected, and the test fails. I read the component with safe calls, so that this case ends in a clear assertion failure and not in an exception. After that the scenario of leaving early runs as it does now. That later launches lead to MainActivity, as the first one does, is my reading of the existing comment, and it has to be confirmed against WelcomeActivity.

The two later launches must differ only in whether the page is left. I therefore move what they share into launchAgain, which builds the page, idles the looper, checks that mAgreeTv is absent and returns the ActivityController. It also asserts that nothing has been started yet. In the Robolectric version used here, started intents may be recorded for the whole application and not per activity, and this check makes sure that an intent left from one launch is not taken for the result of the next one.

The three-second wait now occurs in four places, and the counterpart proves something only if it waits as long as the case it supports. For that reason the wait goes into waitOutDelay. CHECK_MODEL is still set before the first of the later launches, with its remark about su, because both of them need it.

I keep all of this in one test method. A separate test for later launches would read more cleanly, but it would have to set KEY_AGREEMENT itself, and AppConfigStore.instance may well outlive a single test. The first launch would then depend on the order of execution, which is just the sort of accidental pass or failure that I want to remove. Every existing check remains, either in place or in a stricter form.

@@ -15,6 +15,7 @@
 import com.aldavan.copywriting.view.activity.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import unnamed.AppConfigStore
 import java.util.concurrent.TimeUnit
@@ -45,8 +47,12 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val agree = welcome.window.decorView.findViewById<View>(R.id.mAgreeTv)
+        // Until the user agrees, nothing is saved and nothing opens, however long the page waits.
+        waitOutDelay()
+        assertFalse(AppConfigStore.instance.getBoolean("KEY_AGREEMENT", false))
+        assertEquals(null, shadowOf(welcome).nextStartedActivity)
         agree.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        waitOutDelay()
         assertTrue(AppConfigStore.instance.getBoolean("KEY_AGREEMENT", false))
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -60,20 +66,41 @@
         assertEquals(4, main.findViewById<ViewPager2>(R.id.mVp2).currentItem)
         // The Me page shows the user's id; its Feedback opens the feedback screen and the Me tab stays.
         val id = MMKV.defaultMMKV().getUserDetail()!!.id
-        assertTrue(main.findViewById<TextView>(R.id.m_user_id).text.contains(id.toString()))
+        val shownId = main.findViewById<TextView>(R.id.m_user_id).text
+        // The whole number, not a part of a longer one.
+        val wholeId = Regex("(?<!\\d)" + Regex.escape(id.toString()) + "(?!\\d)")
+        assertTrue("The Me page shows \"$shownId\" for the id $id", wholeId.containsMatchIn(shownId))
         main.findViewById<View>(R.id.mFeedbackTv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(4, main.findViewById<ViewPager2>(R.id.mVp2).currentItem)
 
-        // A later launch goes on without the dialog; left before its delay, it opens nothing.
+        // A later launch goes on without the dialog and opens the main tabs after its delay.
         AppConfigStore.instance.putBoolean("CHECK_MODEL", true) // the host's su would read as a rooted phone
+        val stays = launchAgain()
+        waitOutDelay()
+        val opened = shadowOf(stays.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened?.component?.className)
+        stays.pause().stop().destroy()
+
+        // Left before that delay, it opens nothing.
+        val left = launchAgain()
+        left.pause().stop().destroy()
+        waitOutDelay()
+        assertEquals(null, shadowOf(left.get()).nextStartedActivity)
+    }
+
+    /** A launch after the agreement: no dialog, and nothing opened yet. */
+    private fun launchAgain(): ActivityController<WelcomeActivity> {
         val launch = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val again = launch.get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, again.window.decorView.findViewById<View>(R.id.mAgreeTv))
-        launch.pause().stop().destroy()
+        assertEquals(null, launch.get().window.decorView.findViewById<View>(R.id.mAgreeTv))
+        assertEquals(null, shadowOf(launch.get()).nextStartedActivity)
+        return launch
+    }
+
+    /** Lets the time pass in which the welcome page would go on. */
+    private fun waitOutDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 }
